Once a requested PHY change times out, the controller gives up for good, so a link that had one bad moment never gets another step. Let callers optionally set a time after which it starts working again. Without that setting, giving up must stay permanent.

Today a pending target that is not reached 3000 ms after lastChangeAt makes nextAction clear targetStates, set gaveUp and return GIVE_UP. The guard at the top requires gaveUp to be false, and as the comment there says, this class never clears it, so every later call returns STAY. One slow change, perhaps from brief interference, therefore switches the controller off until somebody resets the public field by hand.

I want this opt-in, because callers probably treat GIVE_UP as final. A nullable public field, giveUpCooldownMillis, fits the other settable fields, and null keeps the present behaviour. I could measure the wait from lastChangeAt, but that is the time of the request, not of the failure, and it may never have been set if outside code raised gaveUp itself. So I record the moment of giving up in a private gaveUpAt. If outside code sets gaveUp on a controller that has never timed out, gaveUpAt is null and the flag stays up, whatever the cooldown.

Take lastChangeAt at 1000 with a target pending. A call at 4000 sees a difference of exactly 3000 and returns GIVE_UP. Today a call at 64000 returns STAY, as does every later one. With a cooldown of 60000, a call at 63999 still fails the guard and returns STAY, while the call at 64000 clears gaveUp and goes on through the normal path in that same call. Whether it then yields a step still depends on the mode, the state and computeAction. With no cooldown, 64000 gives STAY as before.

Since targetStates is already null after a timeout, nothing stale is pending on recovery. A new request can time out as well, so a caller that sets a cooldown may see GIVE_UP more than once. The comment about gaveUp never being cleared has to change too. Tests should pin the null default, both sides of the cooldown boundary, a second timeout after recovery, and an externally set gaveUp on a fresh controller staying set.

@@ -30,6 +30,12 @@
     public Long firstSeenAt;
     public int retryCount = 0;
     public boolean gaveUp;
+    /**
+     * Milliseconds after GIVE_UP before nextAction starts working again; null keeps the controller
+     * given up for good.
+     */
+    public Long giveUpCooldownMillis;
+    private Long gaveUpAt;
     public int backoffLevel;
     public int attempts = 0;
 
@@ -95,13 +101,21 @@
     public final synchronized RequestStep nextAction(CodedPhyMode requestCodedPhyMode, long j) {
         this.clock.now();
         PhyTuning phyTuning = PhyDefaults.TUNING;
+        // With a cooldown set, a controller that timed out works again once that time has passed.
+        if (this.gaveUp && this.gaveUpAt != null && this.giveUpCooldownMillis != null
+                && j - this.gaveUpAt.longValue() >= this.giveUpCooldownMillis.longValue()) {
+            this.gaveUp = false;
+            this.gaveUpAt = null;
+        }
         if (!this.gaveUp && requestCodedPhyMode != CodedPhyMode.OFF && this.state != ByteSink.UNKNOWN) {
             if (this.targetStates != null) {
-                // A pending target not reached within 3000 ms ends the controller: this class
-                // never clears gaveUp, so every later call returns STAY.
+                // A pending target not reached within 3000 ms ends the controller: unless
+                // giveUpCooldownMillis is set, this class never clears gaveUp and every later call
+                // returns STAY.
                 if (j - this.lastChangeAt >= 3000) {
                     this.targetStates = null;
                     this.gaveUp = true;
+                    this.gaveUpAt = j;
                     return RequestStep.GIVE_UP;
                 }
                 return RequestStep.STAY;
